Switching the GK language, or tapping refresh, throws away every cached GK table as soon as the server's reply parses, even when that reply has no categories. Someone who has Hindi content stored and tries Gujarati loses the Hindi content and gets only "No data found". If the switch fails on the network, the saved language and title say Gujarati while the list still holds Hindi rows.

When a switch or refresh brings back nothing, or fails, the stored content and the previous language should stay. Picking the language already selected should not wipe or refetch anything.

Today the refresh icon and both language rows in the dialog set refress and call Apicall. In the reply handler, once the "data" array has parsed, a true refress deletes all four GK tables (TB_GK_CAT, TB_GK_SUB_CAT, TB_GK_QUE_ANS and TB_GK_CONTENT), resets the flag and inserts whatever the array holds. Nothing checks whether the array has anything in it. An empty array still costs the user every category, sub-category, question and content row stored so far, and then the handler falls into its "No data found" branch.

The language handlers have a second weakness. Each one saves the new code with savedata.setString and sets the title before the request goes out, and that order is needed because getParams reads the saved code when Volley sends. If the request then times out, has no connection or returns something that will not parse, the tables are untouched and still hold the old language, but the saved code and the title already name the new one. The screen says Gujarati over a Hindi list, and the next cold start finds a non-empty cache, so it skips the network and keeps showing that mismatch.

Take an example. The saved code is "hi" and five Hindi categories are cached. The user picks Gujarati, and the server answers with a "data" value that parses to an empty array. Under the present lines the four tables are emptied, the saved code is "gu", the title reads "Gujrati", the coming-soon text shows, and the toast says "No data found". The adapter is never told the list shrank, so the rows left on screen probably no longer match anything stored. The Hindi content can only come back through another online fetch. Under the new lines the tables stay as they are, the saved code goes back to "hi", the title reads "Hindi" again, the five rows stay where they were, and a toast says "No data found, previous content kept".

A second example is the same pick ending in a TimeoutError. Today the user sees "Network Very Slow. Try Again!!" with the code saved as "gu" and Hindi rows listed. After the change the same message shows, but the code and title are back to "hi" and "Hindi", so they match the list.

To undo a pick I need to know which language the stored rows belong to, so I add a field, previousLan. It holds the code that was saved before the pick and stays set until that pick either wipes the tables or is given up. The point where the tables are wiped is where the field has to be cleared. From then on the old language's rows are gone, and reverting would only produce the same mismatch in the other direction. This also covers a JSONException thrown partway through the insert loop. By that point the tables are already wiped and previousLan is null, so the catch block's call to restore does nothing, and the new language correctly stays.

I fill previousLan only when it is null. If a second language is picked while the first pick is still loading, the currently saved code is the first pick's, and nothing for that language is stored yet. Recording it would make a later revert point at the wrong language. Keeping the first value means any revert returns to the language whose rows are really in the database.

The refresh icon shares the empty-reply guard. It sets refress but leaves previousLan alone, so an empty reply to a refresh now keeps the cache, and the restore step has nothing to put back. That fits the purpose of the change: an empty reply should never cost stored content. The check is refress together with jsonArray.length()==0, so the first-load path is untouched. On first load the cache is already empty, and it still reaches the existing coming-soon branch and its "No data found" toast.

I also considered letting the wipe go ahead and restoring the old rows from a copy. That would mean reading and rewriting four tables whose shapes live in DatabaseHelper, probably with columns this class never touches. Putting the wipe off until a reply has at least one category is simpler, and the reply handler's own comment already works this way for failed and malformed replies. Another option was to stop saving the code until the reply arrives. That breaks getParams, which reads the saved code at send time, so the language would have to move through Apicall's signature. Saving first and reverting on failure keeps Apicall and the request exactly as they are.

The new logic needs a few helpers. The title switch in init moves into showLanTitle so that init, a new pick and a revert all set the title the same way. It keeps the old rule that any value other than "hi" or "gu" leaves the title alone. restorePreviousLan writes previousLan back with savedata.setString, sets the title and clears the field, and does nothing when the field is null. changeLan replaces the two nearly identical dialog handlers. It returns early when the picked code equals the saved one. Otherwise it records previousLan, saves the new code, sets the title, sets refress and calls Apicall. The dialog handlers keep their tick updates and the dismiss, then call changeLan with "hi" or "gu". The comment saying the code is saved before Apicall runs moves into changeLan, where that order now lives.

The early return for the current language is a deliberate change in behaviour. Today, tapping Hindi while Hindi is saved wipes all four tables and refetches them, which only makes sense as a refresh, and the refresh icon already does that. Closing the dialog that way now just dismisses it. The tick update still runs before the dismiss, which is harmless.

Restores run on three paths. The first is the new empty-reply branch, which also hides the loader and resets refress before returning from onResponse. The second is the catch block for JSONException. The third is the start of onErrorResponse, before the type chain. That order matters for AuthFailureError, which finishes the activities and logs out. Restoring the code first means the stored language still matches the stored rows for whoever signs in next. On the error paths refress stays true, as it does now. Every later Apicall call in this fragment comes from refresh or a pick, and both set the flag anyway, so leaving it costs nothing.

Several comments would now be wrong and need rewriting: the javadoc on refress, the comment on when the tables are cleared, and the dialog's javadoc, which says any pick refetches and replaces all four tables once the reply parses. Each one now has to mention the empty-reply case, or the same-language case for the dialog.

Overlapping requests are outside this task. Two picks in flight can still both insert rows, and only onDestroyView cancels by the "kk" tag. That race exists today, and fixing it would mean changing how requests are queued. Callers are unaffected. Grammer_learn only builds the fragment with new Gk_cat(), and nothing public changes.

A test should pin down five cases with a stubbed queue. With "hi" cached, a Gujarati pick that gets an empty array leaves all four tables intact, leaves the saved code at "hi" and shows "Hindi". A Gujarati pick that gets a network error ends the same way. A pick that gets a non-empty array wipes the tables, keeps "gu" and clears previousLan. A refresh that gets an empty array keeps the cache. Tapping Hindi while Hindi is saved sends no request.

@@ -80,9 +80,14 @@
     private LinearLayout line_select;
     /**
      * Set by the refresh icon and by each language choice, and cleared by the reply handler once
-     * it has wiped the tables.
+     * it has wiped the tables, or once a reply with no categories has left them alone.
      */
     private boolean refress=false;
+    /**
+     * The language whose categories are in the database while a language pick is loading. It is
+     * saved back if that fetch fails or brings nothing, and dropped once the tables are wiped.
+     */
+    private String previousLan;
     private Typeface tyface;
 
     @Override
@@ -123,16 +128,7 @@
         txt_title = view.findViewById(R.id.txt_title);
         txt_title.setTypeface(tyface);
         img_refresh = view.findViewById(R.id.img_refresh);
-        // With no default branch, any saved value other than "hi" or "gu" leaves the title as the
-        // layout set it.
-        switch (savedata.getStringlan(Constants.mylan)){
-            case "hi":
-                txt_title.setText("Hindi");
-                break;
-            case "gu":
-                txt_title.setText("Gujrati");
-                break;
-        }
+        showLanTitle(savedata.getStringlan(Constants.mylan));
         line_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,16 +169,28 @@
                             // JSONException and ends in the parse-error message with the tables
                             // untouched.
                             jsonArray = new JSONArray(jsonObject.getString("data"));
-                            // Tables are cleared only once a reply has parsed, so a failed request
-                            // or a malformed reply leaves the old cache in place. All four GK
-                            // tables are cleared, not just categories. The flag is reset so later
-                            // fetches add rows without clearing.
+                            // A refresh or language pick that brings back no categories keeps the
+                            // old cache and, for a language pick, puts the old language back, so
+                            // content already stored is not thrown away for nothing.
+                            if (refress && jsonArray.length()==0){
+                                refress=false;
+                                restorePreviousLan();
+                                rel_loadview.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), "No data found, previous content kept", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Tables are cleared only once a reply has parsed with at least one
+                            // category, so a failed request, a malformed reply or an empty one
+                            // leaves the old cache in place. All four GK tables are cleared, not
+                            // just categories. The flag is reset so later fetches add rows without
+                            // clearing, and the old language is dropped since its rows are gone.
                             if (refress){
                                 databaseHelper.getWritableDatabase().delete(AllTable.TB_GK_CAT,null,null);
                                 databaseHelper.getWritableDatabase().delete(AllTable.TB_GK_SUB_CAT,null,null);
                                 databaseHelper.getWritableDatabase().delete(AllTable.TB_GK_QUE_ANS,null,null);
                                 databaseHelper.getWritableDatabase().delete(AllTable.TB_GK_CONTENT,null,null);
                                 refress=false;
+                                previousLan=null;
                             }
                             Log.d("kkkkk", "--" + jsonObject.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,6 +215,7 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            restorePreviousLan();
                             rel_loadview.setVisibility(View.GONE);
                             Constants.noInternet(getActivity(),"Data Parse Error!!");
                         }
@@ -217,6 +226,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rel_loadview.setVisibility(View.GONE);
+                        // The tables were not touched, so the saved language goes back to the
+                        // one whose categories are still listed.
+                        restorePreviousLan();
 
                         // Only the first matching type acts, and NoConnectionError, a subclass of
                         // NetworkError in Volley, is tested first to keep its own message. An auth
@@ -273,6 +285,52 @@
         txt_commingsoon.setVisibility(View.GONE);
         rel_loadview.setVisibility(View.GONE);
         my_recycleview.setAdapter(gk_adapter);
+    }
+    /**
+     * Shows the name of the given language code in the title.
+     */
+    private void showLanTitle(String lan) {
+        // With no default branch, any value other than "hi" or "gu" leaves the title as it is.
+        switch (lan){
+            case "hi":
+                txt_title.setText("Hindi");
+                break;
+            case "gu":
+                txt_title.setText("Gujrati");
+                break;
+        }
+    }
+    /**
+     * Puts back the language saved before the last pick, with its title, so the saved language
+     * keeps matching the categories still in the database. Does nothing when there is none.
+     */
+    private void restorePreviousLan() {
+        if (previousLan != null) {
+            savedata.setString(Constants.mylan, previousLan);
+            showLanTitle(previousLan);
+            previousLan = null;
+        }
+    }
+    /**
+     * Saves the picked language and refetches with refress set, so the tables are replaced once a
+     * reply with categories parses. Picking the language already saved does nothing; the refresh
+     * icon is there to refetch it.
+     */
+    private void changeLan(String lan) {
+        String current = savedata.getStringlan(Constants.mylan);
+        if (lan.equals(current)) {
+            return;
+        }
+        // Only the first pick since the last wipe records the language, so a second pick made
+        // while the first is still loading still points back at the rows actually stored.
+        if (previousLan == null) {
+            previousLan = current;
+        }
+        // The code is saved before Apicall runs, so the new request sends the new language.
+        savedata.setString(Constants.mylan, lan);
+        showLanTitle(lan);
+        refress=true;
+        Apicall();
     }
     /**
      * Reads the enclosing fragment's arrayList directly, so its item count and rows follow each
@@ -347,8 +405,9 @@
 
     /**
      * Not cancelable, so only a language row or the close icon dismisses it. A tick marks the
-     * saved language. Picking either language saves it, updates the title, sets refress and
-     * refetches, so all four GK tables are replaced once that reply parses.
+     * saved language. Picking the other language saves it, updates the title, sets refress and
+     * refetches, so all four GK tables are replaced once a reply with categories parses; an
+     * empty or failed reply puts the previous language back. Picking the saved one only closes.
      */
     private void  Lan_select_Dialog(Activity context)
     {
@@ -380,27 +439,19 @@
         rel_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is saved before Apicall runs, so the new request sends the new
-                // language.
-                savedata.setString(Constants.mylan,"hi");
                 img_hindi.setVisibility(View.VISIBLE);
                 img_gujrati.setVisibility(View.INVISIBLE);
-                txt_title.setText("Hindi");
                 dialog.dismiss();
-                refress=true;
-                Apicall();
+                changeLan("hi");
             }
         });
         rel_gujrati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savedata.setString(Constants.mylan,"gu");
                 img_hindi.setVisibility(View.INVISIBLE);
                 img_gujrati.setVisibility(View.VISIBLE);
-                txt_title.setText("Gujrati");
                 dialog.dismiss();
-                refress=true;
-                Apicall();
+                changeLan("gu");
             }
         });
         // Closing only dismisses the dialog; the saved language and the cached data are left as
